The delete sync gives its caller nothing back. A missing or closed keeper, an error halfway through the deletions and a reply that names no keys all look the same from outside, and the method's own comment admits it. Callers should be able to learn whether the exchange with the server ran to its end, and how many team-user, group and group-user keys were deleted on this device, so that a screen or a retry can depend on it. Errors must still not reach the caller, and existing calls must keep working as they are.

doSynDel is declared void and its comment says outright that the caller cannot tell a send failure from a reply with nothing to delete. The lines bear that out: when the keeper is null or closed the method simply returns, and any Throwable ends in printStackTrace and a normal exit. A caller sees the same silence in both cases as it does after a clean run.

That matters because the call is made for its effect on local records. One caller is a group chat detail screen that passes only group-user keys, and the other is the IO keeper, which passes team-user and group keys. The screen probably wants to know whether members have gone, while the keeper might want to try again later if the server was never reached. Neither can decide anything from a void method.

The smallest answer is a boolean, but it only covers half the need: it says the exchange worked, not whether anything was removed. A single int with a negative value for failure goes further, yet it mixes three kinds of key into one number and has no good value for an error after some deletions have already happened. Throwing instead would break the promise that errors are swallowed. So I return a small result object, SynDelResult, with a finished flag and one count per kind. It is nested in SynFunc because it has no meaning apart from this method, and its fields are private with getters, so only SynFunc fills it in.

The object is created on the first line of the method, before the check on sync, and the same instance is returned from every exit. It starts unfinished with all counts at zero, which is already the right answer for a null sync and for a closed keeper, so those paths need no special value. The finished flag is set in one place only, after the last of the three deletion branches. Anything that stops the method earlier leaves it false without extra handling, including the catch block.

Each count changes only after the deletion it describes has returned. For team-users and group-users that means taking the size of the list once doDeleteVDataList is through. For groups it means adding one inside the loop, after both the group and its LocalSession have been dealt with. If removing the session throws, that group is not counted even though the group itself may be gone, and the unfinished flag tells the caller not to read the counts as complete. The counts describe keys handed over for deletion. Whether the services report a key that has no local record still has to be checked, so the comment on the class speaks of keys and not of records.

Take a successful reply that lists groups 5, 0 and 7 and nothing else. Today groups 5 and 7 and their sessions are deleted, 0 fails the gKey > 0 check, and the caller gets nothing. With the result, the same deletions happen and the caller gets finished true, a group count of 2 and zero for the other two. If instead the deletion for 7 throws, today the trace is printed and the method ends as if all were well, whereas the new result has finished false and a group count of 1.

Going from void to a return type is safe for both existing calls, since each is a plain statement and Java lets the value be dropped. The request, the field ids, the order of deletions and the printed traces are untouched. The method comment does have to change, because its claim that the caller cannot tell the cases apart stops being true.

A test should pin down the cases that used to look alike. A null sync and a closed keeper must give an unfinished result with zero counts, and a successful reply without keys must give a finished one with zero counts. A reply with a non-positive group key should leave that key out of the count, and a service that throws on the second group should yield an unfinished result that still counts the first, with no exception reaching the test.

@@ -24,15 +24,17 @@
 public class SynFunc {
     
     /**
-     * Does nothing when sync is null. Every error is printed and swallowed, so the caller cannot
-     * tell a send failure from a reply with nothing to delete.
+     * Returns what was deleted and whether the exchange with the server was finished, never null.
+     * When sync is null nothing is sent and the result is unfinished. Every error is printed and
+     * swallowed, but it leaves the result unfinished, with the counts reached before the error.
      */
-    public static void doSynDel(SynLock sync, List<Long> t2uList,List<Long> groupList, List<Long> g2uList) {
+    public static SynDelResult doSynDel(SynLock sync, List<Long> t2uList,List<Long> groupList, List<Long> g2uList) {
+        SynDelResult result = new SynDelResult();
         if (sync != null) {
             IOKeeper keeper = IOKeeperMgr.getInstance().getMxIOKeeper();
             // With no keeper, or a closed one, it returns before sending, and nothing local is
             // touched.
-            if (keeper == null || keeper.isClosed()) return;
+            if (keeper == null || keeper.isClosed()) return result;
             try {
                 MPack mPack = new MPack();
                 mPack.setPackID(2012103093);
@@ -63,6 +65,7 @@
                             List<Long> user2GroupKey = p.getLongList(2012103279);
                             if (user2TeamKey != null && !user2TeamKey.isEmpty()) {
                                 MXAppMgr.getInstance().getRTeamUserService().doDeleteVDataList(user2TeamKey, RTeamSUserS.class);
+                                result.teamUserCount = user2TeamKey.size();
                             }
                             if (groupKey != null && !groupKey.isEmpty()) {
                                 for(Long gKey : groupKey) {
@@ -71,18 +74,50 @@
                                     if(gKey != null && gKey > 0) {
                                         MXAppMgr.getInstance().getGroupService().doDeleteGroup(gKey);
                                         MXAppMgr.getInstance().getSessionService().doDeleteVData(gKey, LocalSession.class);
+                                        result.groupCount++;
                                     }
                                 }
                             }
                             if (user2GroupKey != null && !user2GroupKey.isEmpty()) {
                                 MXAppMgr.getInstance().getRGroupUserService().doDeleteVDataList(user2GroupKey, RGroupUserS.class);
+                                result.groupUserCount = user2GroupKey.size();
                             }
+                            // Reached only when none of the deletions above has thrown.
+                            result.finished = true;
                         }
                     }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+        return result;
+    }
+    
+    /**
+     * What one doSynDel call did. It is finished only when the server sent a successful reply and
+     * every key named there was handled. The counts are keys passed on for deletion, per kind.
+     */
+    public static class SynDelResult {
+        private boolean finished;
+        private int teamUserCount;
+        private int groupCount;
+        private int groupUserCount;
+        
+        public boolean isFinished() {
+            return finished;
+        }
+        
+        public int getTeamUserCount() {
+            return teamUserCount;
+        }
+        
+        public int getGroupCount() {
+            return groupCount;
+        }
+        
+        public int getGroupUserCount() {
+            return groupUserCount;
         }
     }
 
